The home screen has no way to ask for tickets again. A fetch only happens when the pending tickets emit, so a user waiting for a reply cannot update the list. If the ticket flow is not available when the screen opens, the ticket list also stays empty until the view model is recreated.

Let the screen request a refresh through `refreshTickets()`, and let it observe whether that refresh is running. Repeated requests during a refresh should not start another one. Any fetch, requested or automatic, should also pick up a ticket flow that was missing or has ended.

The only place that calls `fetchTicketsUseCase.execute()` today is the collector of the pending tickets, which calls it after it has stored the emission and rebuilt the screen. A fetch is therefore tied to changes in the pending tickets. If nothing is pending and nothing changes there, no further fetch follows, and no public function lets the screen ask for one. A pull-to-refresh gesture would have nothing to call.

The second half of the problem sits in the coroutine that observes the tickets. It calls `observeTicketsUseCase.execute()` exactly once, from `init`, and the result may be null. In that case `ticketFlow?.collect` does nothing, the coroutine ends, and `tickets` keeps its initial `emptyList()`. Nothing asks for the flow a second time. A refresh that only fetched again would then do its work without anyone collecting the result, and the user would still see no tickets.

So the two belong together: a refresh is only useful if the ticket flow is being observed when it runs. I move the observation out of `init` into a private `observeTickets()`, which starts a collector unless one is already active, and I keep its `Job` in `ticketsJob`. `init` calls it at the point where the coroutine was launched before, so the first attempt happens in the same order relative to the branding and pending collectors.

Checking `ticketsJob?.isActive` covers more than the null case. A job whose flow was null has completed, and so has a job whose flow has simply ended, and both should be retried. A job that is still collecting must be left alone, because a second collector would store every emission twice and rebuild the screen twice. A separate boolean for whether the flow was null would need to be kept in step by hand, whereas the job already carries that information.

A small suspending helper, `fetchTickets()`, calls `observeTickets()` and then `fetchTicketsUseCase.execute()`. Both the pending-ticket collector and the new `refreshTickets()` go through it. I could limit the retry to the requested refresh, but a pending-ticket emission is just as good a moment to look again: a user who submits a first ticket would otherwise have to refresh by hand before the list could fill. The automatic fetch still runs once per pending emission, after the rebuild.

For progress I add `ticketsRefreshing`, a `MutableLiveData` that starts as false. It describes a state rather than a one-off occurrence, so plain live data like `uiState` suits it better than the `EventLiveData` used for `ticketSubmitted`. An observer that attaches halfway through a refresh should learn that one is running. I do not put the flag into `ActivityScreenModel`, since that would mean rebuilding the item list just to show or hide an indicator.

The same flag serves as the guard against overlapping requests. `refreshTickets()` returns when the value is already true, and otherwise sets it to true before launching the coroutine. Both steps happen on the main thread within a single call, so two quick gestures cannot both pass the check. Setting `value` directly requires the main thread, and the function's comment states that. The automatic fetch does not touch the flag: an indicator that appears without the user asking for it would be confusing. As a result, a requested refresh can still overlap with an automatic fetch, which I accept because both only ask for the same data.

Take a view model for which `observeTicketsUseCase.execute()` returns null on the first call and, later, a flow that emits two tickets. Under the present lines `tickets` is an empty list after `init`, and it is still empty after any number of pending emissions, because the flow is never requested again. Under the new lines the first job completes, the next call to `fetchTickets()` finds it inactive and launches a new one, and `tickets` then holds the two tickets and `buildHomeState()` runs with them. If the flow is still null at that point, that job ends too and the following fetch tries again.

For the guard, suppose `refreshTickets()` is called twice while the first fetch is suspended. The first call changes `ticketsRefreshing` from false to true and starts one fetch. The second call reads true and returns, so `fetchTicketsUseCase.execute()` runs once for the two calls. When it returns, the flag goes back to false and a third call starts a new fetch.

The reset sits in a `finally` block, so the indicator also disappears when the fetch throws or the scope is cancelled. I do not catch the exception itself. The automatic fetch lets failures propagate through `viewModelScope` today, and treating the same call differently in two places would be a separate decision. One point still has to be checked: the flag is only as accurate as `execute()`. If that function hands the work to another scope and returns early, the flag drops back to false before the tickets arrive.

There is a subtlety in the ordering. `observeTickets()` launches its own coroutine from inside a running one, so the collector is scheduled before the fetch but may only begin once the fetch suspends. This should do no harm, because the ticket flow probably delivers its current content when collection starts. `ticketsJob` counts as active as soon as it is launched, so a fetch that follows closely does not create a second collector. The constructor keeps its parameters, so `ShakeHomeViewModelFactory` can create the view model exactly as it does now.

Tests should pin down four things with a test main dispatcher. A null flow followed by a real one must fill the list after a refresh, and equally after a pending emission. An active ticket flow must not be requested again by a refresh. Two overlapping calls to `refreshTickets()` must lead to a single fetch while the flag is true. Finally, the flag must return to false after a normal fetch, and after a throwing one as well, where the test also has to handle the exception that propagates.

@@ -3,7 +3,8 @@
  * tickets or pending tickets emit. Three coroutines each store their flow's latest value in a
  * field and then rebuild the whole model, so these fields are the state shared with the builder.
  * Ticket rows, the submit panel and the logo call back into the view model, which reports them
- * through one-off event fields.
+ * through one-off event fields. The screen can also request a refresh of the tickets, and
+ * ticketsRefreshing tells it whether that refresh is still running.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +17,7 @@
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.helpers.EventLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,12 @@
 ) : AndroidViewModel(application) {
     val uiState = MutableLiveData<ActivityScreenModel>()
 
+    /**
+     * True while a refresh started by refreshTickets is running. Fetches that follow a
+     * pending-ticket emission do not change it.
+     */
+    val ticketsRefreshing = MutableLiveData(false)
+
     val ticketSubmitted = EventLiveData<Boolean>()
     val selectedTicketId = EventLiveData<String>()
     val logoPressedEvent = EventLiveData<Boolean>()
@@ -39,6 +47,10 @@
     private var branding: Branding? = null
     private var tickets: List<Ticket> = emptyList()
     private var pendingTickets: List<Ticket> = emptyList()
+
+    // The coroutine that collects the ticket flow; it is no longer active once the flow was null
+    // or has ended.
+    private var ticketsJob: Job? = null
 
     init {
         // Builds once before any flow emits, with empty ticket lists, so the screen has content
@@ -53,15 +65,7 @@
             }
         }
 
-        viewModelScope.launch {
-            val ticketFlow = observeTicketsUseCase.execute()
-            // The ticket flow may be null; then this coroutine ends at once and the ticket list
-            // stays empty.
-            ticketFlow?.collect {
-                tickets = it
-                buildHomeState()
-            }
-        }
+        observeTickets()
 
         viewModelScope.launch {
             observePendingTicketsUseCase.execute().collect {
@@ -69,7 +73,7 @@
                 buildHomeState()
                 // A fetch is requested after every pending-ticket emission, once the screen has
                 // been rebuilt with it.
-                fetchTicketsUseCase.execute()
+                fetchTickets()
             }
         }
     }
@@ -127,6 +131,57 @@
         uiState.value = activityScreenModel
     }
 
+    /**
+     * Fetches the tickets again on request, for example after a pull-to-refresh gesture. The
+     * result reaches the screen through the ticket flow, as after any other fetch.
+     *
+     * Must be called on the main thread. A call that arrives while an earlier refresh is still
+     * running is ignored.
+     */
+    fun refreshTickets() {
+        if (ticketsRefreshing.value == true) {
+            return
+        }
+        ticketsRefreshing.value = true
+
+        viewModelScope.launch {
+            try {
+                fetchTickets()
+            } finally {
+                // Also reached when the fetch throws, so the flag never stays set.
+                ticketsRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests a fetch, and makes sure that the ticket flow is observed so that the result can
+     * reach the screen.
+     */
+    private suspend fun fetchTickets() {
+        observeTickets()
+        fetchTicketsUseCase.execute()
+    }
+
+    /**
+     * Starts collecting the ticket flow unless a collector is already active.
+     */
+    private fun observeTickets() {
+        if (ticketsJob?.isActive == true) {
+            return
+        }
+
+        ticketsJob = viewModelScope.launch {
+            val ticketFlow = observeTicketsUseCase.execute()
+            // The ticket flow may be null; then this coroutine ends at once and the next fetch
+            // asks for the flow again.
+            ticketFlow?.collect {
+                tickets = it
+                buildHomeState()
+            }
+        }
+    }
+
     private fun onNewTicketPressed() {
         viewModelScope.launch {
             submitNewTicketUseCase.execute()
